In compact mode the answer group shows at most two or three elements, and anything beyond that stays in the adapter with no way to reach it from the same list. A host also cannot tell that elements are being held back, so it has nothing to base a "show more" control on.

Let a compact group be expanded in place to show all its elements, still in the compact layouts, and collapsed again to the usual limit. A host should also be able to ask how many elements are currently hidden. Groups start collapsed, and existing callers must see no difference.

The limit lives in `updateVisibleCount`. When `isCompact` is true, it sets `visibleCount` to 2 if one of the first three elements is an activity and to 3 otherwise. When `isCompact` is false, the value is `Int.MAX_VALUE`. `getItemCount` then returns the smaller of `visibleCount` and `items.size`. The remaining elements are already in `items`, so the data is there and only the cap keeps it off the screen.

The cause is that one flag answers two questions: which layouts to use, and whether to limit the rows. `isCompact` is also fixed at construction. A host that wants the remaining rows would have to build another adapter with `isCompact` set to false, which switches every row to the full layouts and replaces the whole list. Making `isCompact` mutable has the same flaw, because rows already on screen would need different layouts. I therefore want a second piece of state that affects only the cap.

I make it a public `isExpanded` property that starts as false, and the cap applies only when `isCompact && !isExpanded`. A constructor parameter would only set the starting state, whereas the need is to toggle a list that is already displayed. Leaving the constructor alone also means that the screen and the outer adapter that build this class today compile unchanged and get the same capped or uncapped list. Keeping the branch inside `updateVisibleCount` matters too: the method recomputes the cap after each data update, so a value written to `visibleCount` from elsewhere would be overwritten by the next one.

The setter has to tell the `RecyclerView` exactly what changed. It reads `itemCount` before the switch, recomputes the cap, reads `itemCount` again and reports the difference at the end of the list. Expanding only appends rows and collapsing only drops trailing rows, so a range notification is accurate, and the rows that stay do not need rebinding. `notifyDataSetChanged` would also work, but it would rebind every row and lose the insert and remove animations for no benefit.

Take five articles in compact mode. Today `itemCount` is 3 and the last two elements cannot be shown. With the new property it is still 3 at first, and `hiddenCount` is 2. Setting `isExpanded` to true makes `itemCount` 5, reports an insert of 2 rows at position 3 and brings `hiddenCount` to 0. For an article, an activity, a customer and a share card, the collapsed count is 2. Expanding inserts 2 rows at position 2, and collapsing removes the same 2 rows from position 2.

Several cases produce no notification. Assigning the value the property already has returns early. In full mode the cap is `Int.MAX_VALUE` either way, so the two counts are equal and neither branch runs. The same happens with a compact group of two articles, but there the flag is still stored, so elements that arrive later all appear. `hiddenCount` is simply `items.size - itemCount`, so it follows the cap without any state of its own to keep in step.

`updateData` needs no new logic, because it already measures its notify ranges with `itemCount`. If an expanded group of five receives two more elements, `oldSize` is 5 and the insert covers 2 rows. Its comment does need correcting, since it says that appending in compact mode at the cap leaves `itemCount` unchanged, which will hold only while the group is collapsed. The comments on the class, on `isCompact` and on `getItemCount` need the same correction. I keep the expansion state when data is cleared and refilled, so a refresh does not fold a list the user has opened. A host that wants the opposite can set the property to false.

Tests should pin down the default first: a new compact adapter reports 3 rows for five articles, and 2 when an activity is among the first three elements. They should then check the counts and the exact notified ranges for expanding and collapsing, silence on a repeated assignment and in full mode, and an append while expanded. One more check is that `hiddenCount` is 0 for an empty list.

@@ -4,7 +4,8 @@
  * getItemViewType turns each element's elementType into its enum ordinal, onCreateViewHolder maps
  * that ordinal back to the enum to inflate a holder, and onBindViewHolder picks the holder by the
  * element's class. The adapter keeps its own list in items, and visibleCount, recomputed after
- * every data change, caps how many of those items getItemCount reports. Row taps pass through
+ * every data change and every change of isExpanded, caps how many of those items getItemCount
+ * reports. Row taps pass through
  * ClickGuard.allowClick() and then either open a screen directly or hand the element to one of the
  * constructor callbacks.
  */
@@ -34,7 +35,8 @@
 /**
  * The callbacks only receive the element; sharing and customer handling happen in the caller.
  * isCompact selects the layouts, the row cap in updateVisibleCount and, inverted, the isFull flag
- * of ArticleViewHolder.
+ * of ArticleViewHolder. The row cap is lifted while isExpanded is true; the layouts are not
+ * affected by it.
  */
 class GsAskAnswerGroupAdapter(
         private val context: Context,
@@ -57,6 +59,31 @@
      */
     private var visibleCount: Int = Int.MAX_VALUE
 
+    /**
+     * Shows every element of a compact list while true and restores the row cap when set back to
+     * false. It survives updateData, and in full mode it has no visible effect.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            val oldCount = itemCount
+            field = value
+            updateVisibleCount()
+            val newCount = itemCount
+            // Only trailing rows appear or disappear, so the rows that stay are not rebound.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * The number of stored elements that the row cap currently keeps out of the list.
+     */
+    val hiddenCount: Int
+        get() = items.size - itemCount
+
     init {
         items.addAll(list)
         updateVisibleCount()
@@ -130,13 +157,14 @@
     }
 
     /**
-     * 根据是否紧凑模式计算可见条目数
+     * 根据是否紧凑模式以及是否展开计算可见条目数
      */
     private fun updateVisibleCount() {
+        // The cap applies only to a collapsed compact list.
         // Only the first three elements are checked. For example, [ARTICLE, ACTIVITY, CUSTOMER,
         // COMMON] gives 2 visible rows, while [ARTICLE, CUSTOMER, COMMON, ACTIVITY] gives 3. On an
         // empty list the value is 3 and getItemCount returns 0.
-        visibleCount = if (isCompact) {
+        visibleCount = if (isCompact && !isExpanded) {
             // 最多显示3个元素，前3个元素中含有活动时只显示2个
             val hasActivity = items.take(3).count { it.elementType == GsAskAnswerGroupElementEnum.ACTIVITY } > 0
             if (hasActivity) {
@@ -162,8 +190,8 @@
             notifyItemRangeRemoved(0, size)
         }
 
-        // After a clear this is 0. In compact mode, appending to a list that already shows its cap
-        // leaves itemCount unchanged, so the insert range below has length 0.
+        // After a clear this is 0. In collapsed compact mode, appending to a list that already
+        // shows its cap leaves itemCount unchanged, so the insert range below has length 0.
         val oldSize = itemCount
         items.addAll(data)
 
@@ -396,8 +424,8 @@
     }
 
     /**
-     * In full mode visibleCount is Int.MAX_VALUE, so every stored element is shown; in compact
-     * mode at most 2 or 3 are shown.
+     * In full mode, or while isExpanded is true, visibleCount is Int.MAX_VALUE, so every stored
+     * element is shown; in collapsed compact mode at most 2 or 3 are shown.
      */
     override fun getItemCount(): Int {
         return min(visibleCount, items.size)
